A quest tooltip grows as wide as its longest line, because no line is ever wrapped. A quest with a long title or a long task description therefore produces a very wide card. Past a certain length it runs off the side of the screen, and the rest of the details become hard to read.

Long details should instead wrap onto further rows, so the text column stays within a sensible width. The portrait should keep its place on the left, every detail should stay in the same order and colour, and short quests should look exactly as they do now.

The constructor builds one `Line` per quest detail: job, title, task, an optional reward, skill, expiry and the ready/open status. Each `Line` holds a whole `Component`. `getWidth` measures every line with `font.width` and returns `PORTRAIT_WIDTH + GAP + widest`. `renderImage` draws each line on a single row, advancing by `LINE` pixels. The comment in `getWidth` says it plainly: lines are never wrapped, so a long title widens the whole tooltip.

Titles and task texts come from quest data and can be arbitrarily long, so this is a real gap. Take a title whose rendered width is 320 pixels. Today the tooltip is 40 + 6 + 320 = 366 pixels wide, and the other details sit in a narrow band beside a huge empty area. A long enough task string would push the card past the screen edge no matter where the tooltip is positioned. Nothing caps this.

I want a fixed maximum width for the text column, with each detail split into as many rows as it needs to stay within it. Minecraft's `Font.split(FormattedText, int)` does this. It returns a list of `FormattedCharSequence` rows, breaks at spaces where it can, and otherwise breaks mid-word, so a single unbroken title still fits. Because `Component` is a `FormattedText`, the existing detail components can be passed straight in, and their colours and arguments stay as they are.

The catch is timing. Wrapping needs a `Font`, but only `getWidth` and `renderImage` receive one, and `getHeight` takes no font at all. `getHeight` must know how many rows there are, so the wrapping has to happen before any of these calls. The constructor is the natural place, since it already builds the lines once. I can take the client font from `Minecraft.getInstance().font` there. Tooltip components are created on the client thread by the registered factory (`QuestTooltipRenderer::new` taking a `QuestTooltip`), so the instance is available. I considered wrapping lazily in `getWidth` and caching the result, but `getHeight` might be called first and would then see unwrapped lines. Wrapping in the constructor avoids that ordering question entirely.

So `Line` changes to hold a `FormattedCharSequence` instead of a `Component`. `Line` is a private record, so nothing outside depends on it. Each detail goes through a small private helper that splits the component at `MAX_TEXT_WIDTH` and appends one `Line` per row, all in the detail's colour. The rest of the class keeps working unchanged. `font.width` has an overload for `FormattedCharSequence`, so `getWidth` still measures each entry. `GuiGraphics.drawString` accepts a `FormattedCharSequence` with the same colour and shadow arguments, so the drawing loop in `renderImage` is also unchanged. `lines.size()` now counts rows rather than details, and that is exactly what `getHeight` and the vertical centring in `renderImage` need.

The width limit is 200 pixels, which caps the whole card at 40 + 6 + 200 = 246. That is wide enough that typical job names, skill lines and expiry texts never wrap, so ordinary quests render exactly as they do now. Only outliers change.

Empty text is one edge case to keep. Today an empty component still occupies a row, because every detail is one `Line`. `Font.split` may return an empty list for empty input, and then the detail would silently vanish and the column would shift up. The helper handles this by adding a single `FormattedCharSequence.EMPTY` row when the split yields nothing, so every detail keeps its slot. The reward line stays conditional on a non-empty reward stack, as before.

Here are the worked values. A seven-detail quest whose texts are all under 200 pixels gives seven rows. The height is max(56, 70) + 4 = 74, and the width is 46 plus the widest row, the same as today. With the 320-pixel title, the title splits into two rows, each at most 200 pixels. There are then eight rows: the height becomes max(56, 80) + 4 = 84, and the width is at most 246 instead of 366. The centring offset (56 − 80) / 2 is negative and clamps to zero, so the text starts at the top as it already does for six or more rows.

Several comments become false and need fixing. The constructor comment says there are six or seven lines. It should say at least six rows, more when a detail wraps. The `getHeight` example should speak of rows. The `getWidth` comment claiming lines are never wrapped must go, and in its place a note that the widest row is bounded by the wrap width. The `renderImage` comment about six lines being 60 pixels still holds when counting rows, so it stays.

A test should pin down several things. A long title produces more than one row and `getWidth` stays at or below 246. `getHeight` grows by `LINE` per extra row. A quest with short texts keeps exactly its current width and height. An empty poster job still contributes one row.

@@ -13,11 +13,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.LivingEntity;
 
 /** A quest card tooltip: the poster's portrait on the left, the quest details beside it. */
@@ -28,11 +30,13 @@
     private static final int PORTRAIT_HEIGHT = 56;
     private static final int GAP = 6;
     private static final int LINE = 10;
+    /** Widest a text row may be before the detail wraps onto the next row. */
+    private static final int MAX_TEXT_WIDTH = 200;
 
     /** Set once portrait rendering has thrown; later tooltips fall back to initials. */
     private static boolean renderBroken;
 
-    private record Line(Component text, int colour) {
+    private record Line(FormattedCharSequence text, int colour) {
     }
 
     private final QuestEntry quest;
@@ -40,34 +44,48 @@
 
     public QuestTooltipRenderer(QuestTooltip tooltip) {
         this.quest = tooltip.quest();
-        lines.add(new Line(quest.posterJob(), Panel.COLOUR_MUTED));
-        lines.add(new Line(quest.title(), Panel.COLOUR_OPEN));
-        lines.add(new Line(BoardScreen.task(quest), Panel.COLOUR_TEXT));
-        // The reward line appears only for a non-empty reward stack, so there are six or seven
-        // lines and the height varies with them.
+        Font font = Minecraft.getInstance().font;
+        addWrapped(font, quest.posterJob(), Panel.COLOUR_MUTED);
+        addWrapped(font, quest.title(), Panel.COLOUR_OPEN);
+        addWrapped(font, BoardScreen.task(quest), Panel.COLOUR_TEXT);
+        // The reward line appears only for a non-empty reward stack, so there are at least six
+        // rows, more when a long detail wraps, and the height varies with them.
         if (!quest.reward().isEmpty()) {
-            lines.add(new Line(
+            addWrapped(font,
                     Component.translatable("mass.quest.detail.reward",
                             quest.reward().getCount(), quest.reward().getHoverName()),
-                    Panel.COLOUR_GOOD));
+                    Panel.COLOUR_GOOD);
         }
         // When the quest lets the player choose the skill, a generic line replaces the named
         // skill.
-        lines.add(new Line(quest.chooseSkill()
+        addWrapped(font, quest.chooseSkill()
                 ? Component.translatable("mass.quest.detail.skill.choice")
-                : Component.translatable("mass.quest.detail.skill", quest.skillName()), Panel.COLOUR_BUILD));
-        lines.add(new Line(Component.translatable("mass.quest.detail.expires",
-                Panel.duration(quest.ticksLeft())), Panel.COLOUR_MUTED));
-        lines.add(new Line(quest.ready()
+                : Component.translatable("mass.quest.detail.skill", quest.skillName()), Panel.COLOUR_BUILD);
+        addWrapped(font, Component.translatable("mass.quest.detail.expires",
+                Panel.duration(quest.ticksLeft())), Panel.COLOUR_MUTED);
+        addWrapped(font, quest.ready()
                 ? Component.translatable("mass.quest.tip.ready")
                 : Component.translatable("mass.quest.tip.open"),
-                quest.ready() ? Panel.COLOUR_GOOD : Panel.COLOUR_MUTED));
+                quest.ready() ? Panel.COLOUR_GOOD : Panel.COLOUR_MUTED);
+    }
+
+    /** Adds one detail, split onto as many rows as it needs to stay within MAX_TEXT_WIDTH. */
+    private void addWrapped(Font font, Component text, int colour) {
+        List<FormattedCharSequence> rows = font.split(text, MAX_TEXT_WIDTH);
+        if (rows.isEmpty()) {
+            // An empty detail still takes a row, so the column keeps every detail in its place.
+            lines.add(new Line(FormattedCharSequence.EMPTY, colour));
+            return;
+        }
+        for (FormattedCharSequence row : rows) {
+            lines.add(new Line(row, colour));
+        }
     }
 
     @Override
     public int getHeight() {
         // The taller of the portrait and the text column, plus two pixels of margin above and
-        // below. Seven lines give max(56, 70) + 4 = 74.
+        // below. Each wrapped row counts as a line; seven rows give max(56, 70) + 4 = 74.
         return Math.max(PORTRAIT_HEIGHT, lines.size() * LINE) + 4;
     }
 
@@ -77,8 +95,8 @@
         for (Line line : lines) {
             widest = Math.max(widest, font.width(line.text()));
         }
-        // Portrait, gap and the widest line; lines are never wrapped, so a long title widens the
-        // whole tooltip.
+        // Portrait, gap and the widest row; long details are wrapped at MAX_TEXT_WIDTH, so a long
+        // title adds rows instead of widening the whole tooltip.
         return PORTRAIT_WIDTH + GAP + widest;
     }
 
